The process-acceptance test only follows the path where the worker confirms the application. Nothing covers a worker who opens the confirmation dialog and then backs out, so a screen that sent the application on the first tap would still pass. Please cover that case: after the confirmation is cancelled, the bill must still be at status 1, and opening it again must still offer 申请验收. The closing checks also look only at the two bills of project 61. They should confirm that the bill in project 62 is untouched as well.

The existing case opens the details screen for m2, waits for the button to read 申请验收, clicks it and then presses the positive button of the dialog. The comment beside that press says it is what sends the application. That is a claim about the screen, and the case does not prove it. If the click itself sent the application and the dialog were only decoration, the button would still end up as 撤回 and m2 would still read status 2. The confirmation step could lose its meaning and this file would stay green.

The claim is pinned by the opposite path: raise the dialog, leave it without confirming, and see that nothing has happened. I take m4 in project 63 as the example. With a correct screen, it is at status 1 before the click and still at 1 after the cancel. With a screen that applies on the click, it goes to 2. The present lines cannot tell these two screens apart, because they always press the positive button. The new case expects "1" and fails on the second screen.

For backing out I call cancel() on the latest alert dialog instead of pressing its negative button. A negative button probably exists, but nothing in these lines establishes that or says what its label or listener does. cancel() is part of the platform's Dialog and stands for the user leaving by the back key, so the case does not depend on how the dialog is furnished. It does mean that a faulty listener on a negative button would go unnoticed, which I accept for now.

Timing needs care. Reading the status straight after the cancel could pass too early if a wrongly sent application were still on its way, since the existing waits suggest that the screen loads and reloads asynchronously. So the case opens a fresh details screen for the same bill first and waits for it to offer 申请验收 again. A bill that had been applied for would show 撤回 there, as the existing case expects after confirming, and the wait would probably run out. Only then does the case read the Detail service. This is not a strict ordering guarantee, but it is much stronger than an immediate read, and it also checks what the worker would actually see.

That makes three places that need the same opening steps: the existing case once and the new one twice. I move them into openToApply, which takes the project and the bill id, builds the Intent with main_id and mall_group, starts the activity and returns the button once it reads 申请验收. For the existing case, openToApply("61", "m2") passes exactly the extras and does exactly the wait it has today, so it loses no check. Returning the button is enough, because the activity was only used to find it. Leaving the wait inside the helper means that no caller can click before the bill has loaded.

The new bill gets its own project and id, 63 and m4, instead of reusing m2. Whether the stubbed services forget their bills between tests is something I would have to check, and with separate ids it does not matter. The list case still counts only project 61, so its expected two rows are safe whichever test runs first.

The closing reads have a smaller gap. They show that m2 moved to "2" and that m1 stayed at "1", but m3 in project 62 is never read after the application. An application that wrongly reached across projects while sparing m1 would slip through. One more Detail read, for project 62 and m3, expects "1" and closes that. The existing two assertions stay as they are, and the new read sits after them in the same form.

The comment at the top of the file describes the flow and names m1 as the only bill left alone, so it has to mention m3 and the cancelled confirmation too. The new case declares JSONException like its neighbour, because it reads the status out of the returned JSON. Everything it calls is already in use here apart from cancel(), and chaining that onto getLatestAlertDialog() needs no further import.

@@ -3,7 +3,8 @@
  * projects 61 and 62. The list screen for project 61 must show only that project's two bills. The
  * details screen for bill m2 must then let the listed worker apply for acceptance. The final reads
  * from the Detail service confirm that the application moved only m2 from status 1 to 2 and left
- * its sibling m1 as it was.
+ * its sibling m1 and project 62's m3 as they were. A second case seeds one more bill, m4 in project
+ * 63, and cancels the confirmation, which must leave that bill at status 1 and open to apply for.
  */
 package com.example.tjhd.project_details.process_acceptance;
 
@@ -62,6 +63,20 @@
         return intent;
     }
 
+    /**
+     * Opens the details screen for one bill and returns its action button. Waits until the loaded
+     * bill offers 申请验收, the action shown for a status-1 bill to one of its workers.
+     */
+    private static Button openToApply(String project, String mainId) {
+        Intent open = intent(processAcceptanceDetailsActivity.class, project);
+        open.putExtra("main_id", mainId);
+        open.putExtra("mall_group", "土建");
+        processAcceptanceDetailsActivity details = Robolectric.buildActivity(processAcceptanceDetailsActivity.class, open).setup().get();
+        Button button = details.findViewById(R.id.activity_process_acceptance_details_button);
+        waitFor(() -> button.getText().toString().equals("申请验收"));
+        return button;
+    }
+
     @Test
     public void listsTheBillsOfTheProjectAndAppliesForOne() throws JSONException {
         // Two bills go to project 61 and one to project 62, so a count of exactly 2 shows that the
@@ -76,14 +91,7 @@
         // and hold exactly two rows.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
 
-        Intent open = intent(processAcceptanceDetailsActivity.class, "61");
-        open.putExtra("main_id", "m2");
-        open.putExtra("mall_group", "土建");
-        processAcceptanceDetailsActivity details = Robolectric.buildActivity(processAcceptanceDetailsActivity.class, open).setup().get();
-        Button button = details.findViewById(R.id.activity_process_acceptance_details_button);
-        // Waits until the loaded bill offers 申请验收, the action shown for a status-1 bill to one of
-        // its workers.
-        waitFor(() -> button.getText().toString().equals("申请验收"));
+        Button button = openToApply("61", "m2");
         button.performClick();
         // Presses the positive button of the confirmation dialog raised by the click; that press
         // is what sends the application.
@@ -96,5 +104,20 @@
                 .getJSONObject("base").getString("status"));
         assertEquals("1", StubCalls.data("service", "V3Tj.CheckAcceptBills.Detail", "project_id", "61", "main_id", "m1")
                 .getJSONObject("base").getString("status"));
+        // The bill of the other project is untouched too.
+        assertEquals("1", StubCalls.data("service", "V3Tj.CheckAcceptBills.Detail", "project_id", "62", "main_id", "m3")
+                .getJSONObject("base").getString("status"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheBillUnapplied() throws JSONException {
+        bill("63", "m4", "放弃申请");
+        openToApply("63", "m4").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A fresh screen loads the bill again and must still offer 申请验收. Had the click alone sent
+        // the application, it would offer 撤回 instead.
+        openToApply("63", "m4");
+        assertEquals("1", StubCalls.data("service", "V3Tj.CheckAcceptBills.Detail", "project_id", "63", "main_id", "m4")
+                .getJSONObject("base").getString("status"));
     }
 }
